When the currency lookup fails, the drawer footer's share text is never set. The error callback does nothing, so the footer probably keeps whatever text the layout shipped with, and shows no reward amount at all. This happens even when an earlier successful lookup left a converted amount in preferences.

On failure, the share text should still be filled in. It should use the last stored converted earn amount, or the plain unconverted base amount when nothing has been stored yet. A successful lookup should keep behaving exactly as it does now.

Today `onNext` does two jobs. It converts the five fixed reward amounts and writes them to `homeActivity.prefs`, then it builds the drawer footer's share message. It builds that message by reading `converted_earn_emoney` back and wrapping it in bold between the `share_your_code` and `for_every_friend` strings.

`onError` and `onComplete` are empty. So a failed lookup leaves both the stored values and the footer text untouched. The header comment says exactly that.

Leaving the stored values alone on failure is right: they are the best figures we have. Leaving the footer alone is the gap. The share text is only ever set from inside `onNext`, so a failed lookup means the footer never shows an amount during that session. That holds even when preferences already contain a perfectly usable `converted_earn_emoney` from an earlier day's successful call.

The stored value is clearly meant to outlive a single run. `CURRENCY_API_CALL_DATE` is recorded alongside it, and the converted earn string is read back from preferences rather than from a local.

I want the footer text to be built in one place and reachable from both callbacks. I will move the text construction into a private `refreshShareText` method. It reads `converted_earn_emoney`, composes the same HTML string, and sets it on `shareLayout.tvShareText`. `onNext` calls it where the inline code used to be, and `onError` calls it too.

I keep the existing comment about `apply()` updating the in-memory preferences immediately, placed just before the call in `onNext`. The read-back inside the method still depends on that.

The remaining question is what to show when nothing has been stored yet, for example on first launch with no network. An empty pair of bold tags between the two sentences would read badly.

The natural fallback is the unconverted base earn amount, 50, formatted with `homeActivity.decimalFormat`. That is what the zero-rate branch of `onNext` already uses when it cannot convert. To avoid spreading the literal 50 into a third spot, I will lift the five base amounts into private static final double constants. Both the conversion branches and the fallback will use them.

I considered writing the base amounts into preferences from `onError`. I am rejecting it because it would overwrite nothing useful on some paths and clobber good data on others. It would also change stored state on failure, which the file deliberately avoids. Reading with a fallback keeps preferences exactly as they are.

Moving the base amounts to double constants does not change any arithmetic. Before, the branch assigned int literals to double locals and divided int literals by a double rate. Both are widened to double either way.

For a rate of "4.0", `convertedEmoney` is still 50 / 4.0 = 12.5. `convertedOfferEmoney300` is still 75, and the others follow the existing comment's 62.5, 25 and 50. For an empty rate, the parsed rate stays at its 1.0 default, so 50 / 1.0 is still 50.0. For a rate of exactly zero, the zero branch still yields 50, 300, 250, 100 and 200. The formatted strings written under every key are therefore identical to today's.

On the success path, the footer text is also unchanged. Just before the call, `onNext` writes `converted_earn_emoney` as the `a.f(symbol)` prefix plus `decimalFormat.format(convertedEmoney)`. A formatted number is never empty, so the stored value is never empty. The empty-check fallback inside `refreshShareText` therefore never triggers from `onNext`, and the message is the same string as before.

On the failure path, consider a session where an earlier lookup stored `converted_earn_emoney` and this one errors. The footer now shows that stored string in bold, where before it stayed as the layout left it.

With nothing stored, the footer shows `decimalFormat`'s rendering of 50. That amount carries no currency prefix, because no symbol is known on that path. This matches how the zero-rate branch of `onNext` treats the base amounts: as the plain unconverted figures.

Threading deserves a note. `onError` touches a view, as `onNext` already does. The subscription is probably observed on the main thread, in which case both callbacks arrive there. That is worth confirming where the observable is built, but it is not a new assumption: `onNext` already sets text on the same view.

The header comment says errors are ignored, which will no longer be true, so I will rewrite that sentence. It will say that a failed lookup leaves the stored values alone but refreshes the share text from the last stored earn amount or the base amount. `onError` gets a short comment of its own explaining the same.

Tests should pin three cases. First, `onNext` with a rate of "4.0" produces the same stored strings and share text as now. Second, `onError` with `converted_earn_emoney` already stored sets the footer to that value in bold. Third, `onError` on empty preferences sets it to the formatted base amount, and writes no preference in either error case.

@@ -3,8 +3,9 @@
  * in the activity's SharedPreferences, and refreshes the drawer footer's share text. Each emitted
  * CurrencySymbolModel yields five converted amounts. They are formatted with the activity's
  * decimalFormat and written under fixed keys. The earn amount is then read back to build the HTML
- * share message. Subscription, errors and completion are ignored, so a failed lookup leaves the
- * stored values untouched.
+ * share message. Subscription and completion are ignored. A failed lookup leaves the stored values
+ * untouched but still refreshes the share text from the last stored earn amount, or from the
+ * unconverted base earn amount when none has been stored yet.
  */
 package com.valmerix.activity;
 
@@ -25,6 +26,13 @@
 
 public final class CurrencyConverterObserver implements Observer<CurrencySymbolModel> {
     public final HomeActivity_Depriicated homeActivity;
+
+    // Reward amounts in the base currency, before conversion.
+    private static final double BASE_EARN_EMONEY = 50;
+    private static final double BASE_OFFER_EMONEY_300 = 300;
+    private static final double BASE_OFFER_EMONEY_250 = 250;
+    private static final double BASE_SURVEY_EMONEY = 100;
+    private static final double BASE_COUPON_AMOUNT = 200;
 
     public CurrencyConverterObserver(HomeActivity_Depriicated homeActivity) {
         this.homeActivity = homeActivity;
@@ -63,19 +71,19 @@
             // A rate of exactly zero would divide by zero, so the base amounts are used as they
             // are.
             if (currencyConversionRate == 0) {
-                convertedEmoney = 50;
-                convertedOfferEmoney300 = 300;
-                convertedOfferEmoney250 = 250;
-                convertedSurveyEmoney = 100;
-                convertedCouponAmount = 200;
+                convertedEmoney = BASE_EARN_EMONEY;
+                convertedOfferEmoney300 = BASE_OFFER_EMONEY_300;
+                convertedOfferEmoney250 = BASE_OFFER_EMONEY_250;
+                convertedSurveyEmoney = BASE_SURVEY_EMONEY;
+                convertedCouponAmount = BASE_COUPON_AMOUNT;
             } else {
                 // Each base amount is divided by the rate: with a rate of 4.0 the values become
                 // 12.5, 75, 62.5, 25 and 50.
-                convertedEmoney = 50 / currencyConversionRate;
-                convertedOfferEmoney300 = 300 / currencyConversionRate;
-                convertedOfferEmoney250 = 250 / currencyConversionRate;
-                convertedSurveyEmoney = 100 / currencyConversionRate;
-                convertedCouponAmount = 200 / currencyConversionRate;
+                convertedEmoney = BASE_EARN_EMONEY / currencyConversionRate;
+                convertedOfferEmoney300 = BASE_OFFER_EMONEY_300 / currencyConversionRate;
+                convertedOfferEmoney250 = BASE_OFFER_EMONEY_250 / currencyConversionRate;
+                convertedSurveyEmoney = BASE_SURVEY_EMONEY / currencyConversionRate;
+                convertedCouponAmount = BASE_COUPON_AMOUNT / currencyConversionRate;
             }
 
             homeActivity.prefs.edit().putString("converted_coupon_amount",
@@ -100,19 +108,32 @@
             String currentDate = dateFormat.format(new Date());
 
             androidx.privacysandbox.ads.adservices.java.internal.a.i(homeActivity.prefs, "CURRENCY_API_CALL_DATE", currentDate);
-            TextView currencyTextView = (TextView) ((DrawerFooter) homeActivity.binding.drawerFooter).shareLayout.tvShareText;
             // Reads back converted_earn_emoney. apply() updates the in-memory preferences at once,
             // so the value written just above is seen here.
-            String text = homeActivity.getString(R.string.share_your_code) + " " + "<b>" + homeActivity.prefs.getString("converted_earn_emoney", "") + "</b>" + " " + homeActivity.getString(R.string.for_every_friend);
-            currencyTextView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            refreshShareText();
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // The stored amounts stay as they are, but the share text is still refreshed so the
+        // footer reflects the last known earn amount.
+        refreshShareText();
     }
 
     @Override
     public void onComplete() {
     }
+
+    // Rebuilds the drawer footer's share text from the stored earn amount. When no converted
+    // amount has been stored yet, the unconverted base earn amount is shown instead.
+    private void refreshShareText() {
+        String earnAmount = homeActivity.prefs.getString("converted_earn_emoney", "");
+        if (TextUtils.isEmpty(earnAmount)) {
+            earnAmount = homeActivity.decimalFormat.format(BASE_EARN_EMONEY);
+        }
+        TextView currencyTextView = (TextView) ((DrawerFooter) homeActivity.binding.drawerFooter).shareLayout.tvShareText;
+        String text = homeActivity.getString(R.string.share_your_code) + " " + "<b>" + earnAmount + "</b>" + " " + homeActivity.getString(R.string.for_every_friend);
+        currencyTextView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
 }
